The stop order details dialog shows the details as one line of text, and the only thing a user can do with it is press OK. Anyone who wants to keep those details, or send them to someone, has to retype them, which invites mistakes in order data. Let the user copy the details straight from that dialog, exactly as shown. The user should be able to tell that the copy worked, without being told twice where Android already confirms it, and should be told if it failed. The dialog's title, text and OK button stay as they are.

The stop details dialog is built from three strings, `first`, `second` and `third`. They are joined into a message, set on the builder next to the title "Stop Order Details", and followed by a single positive button, "OK", with a `NoOpDialogListener`. The joined message exists only as the argument to `setMessage`, so nothing else in the branch can reach it. Nothing in these lines makes the text selectable or hands it anywhere, so the details are on screen until the user presses OK and then they are gone.

That is a real gap for this kind of content. Stop details are the sort of thing a user wants to paste into a note or a support message, and retyping them from a dialog is where a digit gets lost. The text is already assembled in the right form at this point, so the need is only a way to get it out.

The smallest alternative is to make the message view selectable, since the branch already looks that view up to centre it. I decide against it because long-press selection is hard to discover in a dialog, and the user would still have to select the whole line before copying. A button states what it does and always takes the full text. `AlertDialog.Builder` has a neutral slot that this dialog does not use, so "Copy" fits there without touching the "OK" button or its listener.

To make shown and copied text agree by construction, I keep the joined string in a local, `message`, and pass the same variable to `setMessage` and to the copy handler. The title becomes a local as well, because a clip needs a description and the dialog title is an accurate one. The label is metadata on the clip and does not end up in the pasted text. The context also gets a local, so the dialog and the handler work with the same one.

Take parts "X", "Y" and "Z". Under the present lines the dialog reads "X - Y Z" and offers only OK. Under the new lines it still reads "X - Y Z", still has the same title and OK, and pressing Copy puts exactly "X - Y Z" on the clipboard under the label "Stop Order Details". If the first part is empty, the dialog shows " - Y Z" today, and that is also what gets copied. I do not tidy the text on the way to the clipboard, because a copy that differs from the screen would be harder to trust.

The timing of the click matters for error handling. The listener runs when the user presses the button, long after `run()` has returned, so whatever protection `run()` gives its own parsing cannot apply here. Talking to the clipboard service can throw, and an uncaught exception in a click listener takes the app down. The helper therefore catches `RuntimeException` itself, prints the stack trace and shows a short toast, "Cannot copy stop order details". Losing a convenience should not cost the user the whole session.

Success needs a signal too, because a neutral button closes the dialog and otherwise nothing visible happens. Below API level 33 the helper shows the toast "Stop order details copied". From level 33 on, the system shows its own confirmation after a copy, so a toast would only repeat it, and the helper stays quiet. I write the level as the number 33 with a comment instead of the named version constant, so the code does not depend on which platform version the project compiles against.

Threading needs no extra work. The stop-order callback posts this runnable with kind 7 to a handler on the main looper, so the dialog is created on the main thread, and button clicks arrive there as well. The clipboard call and the toast can both run directly in the handler. Callers need no change, because neither the constructor nor the arguments they pass are affected.

The copy logic goes into a private static method, not into the lambda body. The branch is already deeply nested, and a try block with a version check inside a listener would bury the dialog setup. Being static, the method works only with what it is given: the context, the label and the text. The comment at the top of the class describes what the stop-order kind produces, so it gains a sentence about copying.

A test should feed a successful response with parts "X", "Y" and "Z", check that the message still reads "X - Y Z" under the same title, press the neutral button and expect the primary clip to hold that same string. It should also cover the confirmation on both sides of the limit: a toast at level 32 and none at 33. A last case should make the clipboard service throw and expect the failure toast with no exception leaving the click.

@@ -4,16 +4,22 @@
  * Kinds 0, 1 and 6 update realtime dispatchers or list views, and kinds 2, 3 and 5 forward to
  * Firebase Performance, Firebase Remote Config and Sentry callbacks. Kind 4 shows a web view
  * connection error, and every other kind parses a stop-order response string into a dialog or an
- * error event. Callers must pair each kind with arguments of the matching types, because a
- * mismatch only shows up as a ClassCastException when run() executes.
+ * error event. The stop order details dialog also lets the user copy its text to the clipboard.
+ * Callers must pair each kind with arguments of the matching types, because a mismatch only shows
+ * up as a ClassCastException when run() executes.
  */
 package app.alert;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.UiText;
 
@@ -158,9 +164,16 @@
                             String first = details[0];
                             String second = details[1];
                             String third = details[2];
-                            AlertDialog.Builder builder = new AlertDialog.Builder(orderView.getContext());
-                            builder.setTitle("Stop Order Details");
-                            builder.setMessage(first + " - " + second + " " + third);
+                            String title = "Stop Order Details";
+                            String message = first + " - " + second + " " + third;
+                            Context context = orderView.getContext();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle(title);
+                            builder.setMessage(message);
+                            // Copies the same string that the dialog shows, with the title as the
+                            // description of the clip.
+                            builder.setNeutralButton("Copy",
+                                    (dialog, which) -> copyStopOrderDetails(context, title, message));
                             // The dialog must be shown before its message view can be found; the
                             // message text is then centred.
                             builder.setPositiveButton("OK", new NoOpDialogListener(1));
@@ -192,4 +205,29 @@
             }
         }
     }
+
+    /**
+     * Puts the stop order details on the clipboard as plain text and tells the user the result.
+     *
+     * <p>This runs from a dialog button after run() has returned, so the catch in run() does not
+     * cover it and a failure has to be handled here.
+     *
+     * @param context the context that the dialog was built with
+     * @param label the description of the clip, which is not part of the copied text
+     * @param text the details exactly as the dialog shows them
+     */
+    private static void copyStopOrderDetails(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Stop order details copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (RuntimeException exception) {
+            exception.printStackTrace();
+            Toast.makeText(context, "Cannot copy stop order details", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
